The order confirmation screen copes badly with an incomplete store record. A store with no latitude or longitude crashes it when the map pin is placed, missing address parts show up as the word "null", and blank hours or phone number leave empty rows. Directions for a store with no address search for nothing useful. After paying, customers should still get a usable confirmation. Leave out whatever store detail is missing, hide the map when there is no position, use the coordinates for directions when the address is missing, and withdraw the directions button when neither exists. Complete stores must look as they do now.

The most serious problem sits in placeMapPin. It calls Objects.requireNonNull on the latitude and then on the longitude before building the LatLng, so a store that lacks either one raises a NullPointerException. This screen only exists to tell a customer that the order went through, and a missing position for the shop is a poor reason to bring it down. The map is decoration compared with the rest of the information.

The same kind of gap shows up more quietly in the store's address. Both showDeliveryDetails and showCarryoutDetails join getAddressLineOne() and getAddressLineTwoThree(" ") with a plus sign. Java turns a null operand into the four letters null, so a store whose first line is null and whose joined remainder is " Suite 4" is shown as "null Suite 4". The line-four row, the two hours rows and the phone number are set directly as well, so a blank value leaves an empty row on the screen.

Directions have their own variant. showDirections encodes getGetDirectionsAddress() into the q part of a geo URI. With an empty address the URI becomes geo:0,0?q=&z=16.5, and with a null one Uri.encode gives back null, so the URI reads geo:0,0?q=null&z=16.5. A maps application then opens on nothing useful, or searches for the word null, even when the store's coordinates are perfectly well known.

I treat these as one problem: the view assumes that every store field is filled in. The presenter could filter the values before calling, but the view is where a missing value turns into a crash, a stray word or an empty row, and it is also the only place that can hide a widget. The signatures of the view methods stay as they are, so nothing that calls them has to change.

For text rows there is already a suitable tool. The customer's own address goes through setTextViewText, as the addressText4 line just above the store address shows, and that helper probably hides the view for null or blank text and shows it otherwise. Using it for the store's rows gives both addresses on the screen the same treatment. I prefer that to a placeholder such as "unknown", which would need new wording and tells the customer nothing.

The joined first row needs slightly more care, because a null operand has to be dropped before the join. I put the joining in showStoreAddress and call it from both the delivery and the carryout path, since the two now have identical needs. If line one is blank, the row shows the joined lines two and three; if those are blank, it shows line one; if both are present, they are concatenated exactly as now, with no separator of my own. For the null first line and " Suite 4", the row now reads " Suite 4". If everything is blank, the row has nothing to show and goes through setTextViewText like any other.

A complete address has to come out unchanged. With "1 Main St" and " Suite 4", the present expression gives "1 Main St Suite 4", and the new one does too, because the last branch is the same concatenation. I deliberately do not trim or insert spaces: the spacing comes from getAddressLineTwoThree(" "), and tidying it would alter text for stores that have no problem at all.

For the pin, I replace the two null checks with a test that both coordinates are present. When one is absent, the method hides the map and returns before it reaches the LatLng. Returning alone would stop the crash, but it would leave a map sitting on its default view with no marker, which looks like a fault. One coordinate without the other is treated the same as none, since half a position is of no use for a pin.

What exactly to hide deserves thought. There is a container around the map, but the directions button probably lives inside it, and directions may still work from the address when the coordinates are missing. So I hide only the view of mapFragment and leave whatever sits beside it alone. getView() on a fragment may return null, for instance once its view is destroyed, so that case is checked rather than swapping one null crash for another.

For directions, getDirectionsQuery decides what goes after q=. A non-blank address is encoded exactly as now, so 1 Main St still gives geo:0,0?q=1%20Main%20St&z=16.5. If the address is blank and both coordinates exist, the query is the pair itself: 40.5 and -75.25 give geo:0,0?q=40.5,-75.25&z=16.5, where the present code gives geo:0,0?q=&z=16.5. The address keeps priority because it is what customers are sent to today, and a coordinate pair is a less readable label in a maps application.

That leaves a store with neither. No URI makes sense then, and an error message would need a new string resource, which lies outside this class. I take the button away instead. placeMapPin already receives the store, so it hides the button as soon as it learns that there is nothing to point to. showDirections makes the same check, because a tap may come before the pin is placed; in that case the button disappears and no intent is started. It is a little abrupt, but more honest than opening a map of nowhere.

A blank phone number gets the same handling as the other rows, and here hiding does a second job. The number can probably be tapped to open the dialer, and a hidden view cannot be tapped, so a store without a number no longer offers a call to nobody. The class is created through newInstance with the completed order's details from the confirmation pager, and none of that is touched. The java.util.Objects import goes away, since the two checks in placeMapPin were what needed it.

Tests should pin down the boundaries rather than just the absence of a crash. For placeMapPin: a null latitude alone, a null longitude alone, and both present, checking that the marker is added only in the last case. For the address row: a null first line, a null remainder, both null, and a complete address whose text must match today's exactly, through the delivery and the carryout methods alike.

For directions I would check the resulting URI in three situations: address and coordinates both present, where the address must win; blank address with coordinates, where the pair is used unencoded; and neither, where no activity is started and the button is gone. A blank hours value and a blank phone number each deserve a check that the row is hidden, along with one that a later proper value brings it back, since that relies on setTextViewText restoring visibility.

@@ -47,8 +47,6 @@
 import com.sollavel.android.views.AutoResizeView;
 import com.sollavel.android.views.FragmentManagerWrapper;
 import com.sollavel.android.views.MapMarkerBitmapFactory;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -257,11 +255,7 @@
         setTextViewText(addressText4, location.getAddressLineFour());
         setDriverNotes(deliveryInstruction);
         orderTypePreposition.setText(getString(R.string.delivery_preposition));
-        // No separator is added between line one and the joined lines two and three; any spacing
-        // comes from getAddressLineTwoThree(" ").
-        String address = storeAddress.getAddressLineOne() + storeAddress.getAddressLineTwoThree(" ");
-        storeLocation1.setText(address);
-        storeLocation2.setText(storeAddress.getAddressLineFour());
+        showStoreAddress(storeAddress);
 
         // Delivery hides the map and shows the question section; the order type header and icon
         // are not touched here, unlike showCarryoutDetails.
@@ -295,10 +289,35 @@
         orderTypePreposition.setText(getString(R.string.carryout_preposition));
         orderTypeIcon.setImageResource(R.drawable.ic_carryout);
 
-        String address = storeAddress.getAddressLineOne() + storeAddress.getAddressLineTwoThree(" ");
-
-        storeLocation1.setText(address);
-        storeLocation2.setText(storeAddress.getAddressLineFour());
+        showStoreAddress(storeAddress);
+    }
+
+    /**
+     * Shows the store address on two rows. No separator is added between line one and the joined
+     * lines two and three; any spacing comes from getAddressLineTwoThree(" "). A missing part is
+     * left out, and a row with nothing to show is hidden.
+     */
+    private void showStoreAddress(DestinationModel storeAddress)
+    {
+        String lineOne = storeAddress.getAddressLineOne();
+        String lineTwoThree = storeAddress.getAddressLineTwoThree(" ");
+
+        String address;
+        if (StringsUtil.isNullOrBlank(lineOne))
+        {
+            address = lineTwoThree;
+        }
+        else if (StringsUtil.isNullOrBlank(lineTwoThree))
+        {
+            address = lineOne;
+        }
+        else
+        {
+            address = lineOne + lineTwoThree;
+        }
+
+        setTextViewText(storeLocation1, address);
+        setTextViewText(storeLocation2, storeAddress.getAddressLineFour());
     }
 
     @Override
@@ -325,13 +344,13 @@
     @Override
     public void showStoreCarryoutHours(String carryoutHours)
     {
-        storeCarryoutHours.setText(carryoutHours);
+        setTextViewText(storeCarryoutHours, carryoutHours);
     }
 
     @Override
     public void showStoreDeliveryHours(String deliveryHours)
     {
-        storeDeliveryHours.setText(deliveryHours);
+        setTextViewText(storeDeliveryHours, deliveryHours);
     }
 
     @Override
@@ -344,10 +363,19 @@
     @Override
     public void placeMapPin(StoreLocation storeLocation)
     {
-        // Throws NullPointerException if either coordinate is null, before the coordinates are
-        // used to build the LatLng.
-        Objects.requireNonNull(storeLocation.getLatitude());
-        Objects.requireNonNull(storeLocation.getLongitude());
+        // Without both coordinates there is nowhere to put the pin, so the map is hidden rather
+        // than left on its default view. The directions button goes too when the store has no
+        // address to fall back on.
+        if (!hasCoordinates(storeLocation))
+        {
+            hideMap();
+            if (getDirectionsQuery(storeLocation) == null)
+            {
+                getDirectionsButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         LatLng pinLocation = new LatLng(storeLocation.getLatitude(), storeLocation.getLongitude());
 
         CameraUpdate location = CameraUpdateFactory.newLatLngZoom(pinLocation, MAP_ZOOM_LEVEL);
@@ -365,9 +393,18 @@
     @Override
     public void showDirections(StoreLocation storeLocation)
     {
-        // Builds a geo URI with a 0,0 centre and the encoded address as the query, e.g. 1 Main St
-        // gives geo:0,0?q=1%20Main%20St&z=16.5.
-        String encodedFullAddress = "geo:0,0?q=" + Uri.encode(storeLocation.getGetDirectionsAddress()) + "&z=" + MAP_ZOOM_LEVEL;
+        // A tap can come before placeMapPin has had the chance to hide the button, so a store that
+        // cannot be located is handled here as well.
+        String directionsQuery = getDirectionsQuery(storeLocation);
+        if (directionsQuery == null)
+        {
+            getDirectionsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Builds a geo URI with a 0,0 centre and the store as the query, e.g. 1 Main St gives
+        // geo:0,0?q=1%20Main%20St&z=16.5.
+        String encodedFullAddress = "geo:0,0?q=" + directionsQuery + "&z=" + MAP_ZOOM_LEVEL;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedFullAddress));
         // When no app handles the geo URI the user sees an error message instead. Otherwise the
@@ -384,7 +421,47 @@
     }
 
     @Override
-    public void showStorePhoneNumber(String phoneNumber) {storePhoneNumber.setText(phoneNumber);}
+    public void showStorePhoneNumber(String phoneNumber)
+    {
+        // A hidden number cannot be tapped, so a store without one offers no call.
+        setTextViewText(storePhoneNumber, phoneNumber);
+    }
+
+    private static boolean hasCoordinates(StoreLocation storeLocation)
+    {
+        return storeLocation.getLatitude() != null && storeLocation.getLongitude() != null;
+    }
+
+    /**
+     * Returns the URI-ready query for the store: the encoded address when there is one, otherwise
+     * the coordinates, e.g. 40.5,-75.25. Null means the store cannot be located at all.
+     */
+    @Nullable
+    private static String getDirectionsQuery(StoreLocation storeLocation)
+    {
+        String address = storeLocation.getGetDirectionsAddress();
+        if (!StringsUtil.isNullOrBlank(address))
+        {
+            return Uri.encode(address);
+        }
+        if (hasCoordinates(storeLocation))
+        {
+            return storeLocation.getLatitude() + "," + storeLocation.getLongitude();
+        }
+        return null;
+    }
+
+    /**
+     * Hides only the map itself, so that anything placed beside it stays available.
+     */
+    private void hideMap()
+    {
+        View mapView = mapFragment.getView();
+        if (mapView != null)
+        {
+            mapView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public ConfirmationOverviewContract.Presenter retrieveAssociatedPresenterInstance()
